Settings that belong together can only be saved one at a time. Each store call commits on its own, so an interruption or a rejected value midway leaves old and new settings mixed, and every value costs a separate synchronous write. There is also no way to clear a stored entry.

Let callers save a group of plain, JSON and encrypted values, and clear keys, in one step. If any value in the group is one that a single write would answer with false, none of the group may be saved and the caller must be told. Existing single writes must behave exactly as now.

The store method treats every value as a unit of its own. It opens an editor, puts one entry into it and finishes with a synchronous commit. That suits a lone value such as a timestamp, but a configuration is several values that only make sense together, and nothing here lets a caller say so.

This is a practical gap and not just a matter of taste. SSBPAssetRulesInitializer writes the encrypted "csv_config:secret_key" and then "csv_config:host" through separate calls. If the process dies between two such calls, the next start finds one value from the new configuration and one from the old. The cache cannot notice this, because each call is complete from its own point of view.

Rejected values cause the same mixture without any crash. Suppose a caller stores "new.host" under "csv_config:host", then the Double 1.5 under "_config:retry_count", then true under "csv_config:use_launch_log". Today the first call returns true, the second logs "Store with Type is not defined" and returns false, and the third returns true. The file now holds two of three intended settings, and the caller can undo the first only if it has kept the old host.

With a grouped write, the same three calls stage the host, refuse the Double with the same log text, and stage the boolean. The final commit sees the refusal and returns false without opening an editor, so the host and the launch flag keep whatever they held before. With the Integer 3 in place of 1.5, nothing is refused, all three entries go into one editor, and a single commit writes them.

SharedPreferences already offers what is needed underneath, since one editor can carry many entries. The simplest route would be to hand that editor to callers. I don't want that, because callers would then bypass the type check, the JSON conversion and the encryption that the cache applies, and each would have to know how values are represented. A small Batch object with the same method names as the cache keeps that knowledge here.

Batch could wrap an editor directly, but I prefer collecting into a map and opening the editor only in commit. The platform documentation for Editor.remove says that removals are done first regardless of call order, so storing a key and then removing it on one editor is at best unclear. With a map, each key has exactly one pending outcome and the later call wins. Null can mark a removal, since store never lets a null value through to the map.

Refusal needs a clear rule, and I take it from the single-value methods: whatever they answer with false refuses the batch. That covers a null given to store, an unsupported type, and an encryption that throws. A null given to storeJson is different, because that method silently ignores it today, so the batch ignores it too. A refusal also sticks. Storing a valid value under the same key afterwards does not rescue the batch, since a caller that passed something unusable probably has a mistake worth hearing about.

To keep both paths in agreement, the type rules have to live in one place. I split the chain in store into isStorable, which answers whether a value is acceptable and does the logging, and putValue, which picks the put method for the boxed type. Store then checks, puts and commits. Its results stay as they are: null gives false with no log, an unsupported type gives the log line and false, and anything else returns what commit returns.

The JSON side gets the same treatment on a smaller scale. The conversion with Object.class as declared type moves into toJsonText, and both storeJson and the batch use it. The single storeJson still ends in apply, so it stays a background save with no result. In a batch the text is produced at the moment of the call, not at commit, so a list holding "a" is staged with just that element even if the caller adds "b" before saving.

Encryption has one wrinkle. The transformer receives the cache instance, and the key and IV live in the same file as the data, so the first encryption probably saves them by itself straight away. A batch cannot hold that back without changes in the transformer, and it doesn't need to: a key with no data yet is harmless, and later encryptions can use it. I state this in the comment on the batch method so that nobody reads the promise about pending writes too broadly. The stored format is untouched, because the batch calls the same encrypt method and stores the same kind of String.

The answer from commit deserves an exact description. False after a refusal means that nothing was applied. False from SharedPreferences itself means that the write to disk failed, and in that case the platform may already serve the new values from memory in the running process. I can't turn that into a rollback with this API, so the comment distinguishes the two. The pending map is kept after commit, so calling it again retries the same values. An empty batch just commits an empty editor.

Concurrency stays modest. A Batch is meant for one thread and carries no locking, while the cache is a shared singleton, so each beginBatch call returns a fresh object. Since an editor changes only the keys it names, a store of some other key from another thread while a batch is being filled is not overwritten when the batch is saved. Two writers of the same key still resolve to whichever saves last, as they do now.

Removal lives only on the batch. Without it, replacing a configuration is incomplete, because a setting absent from the new one would linger: store refuses null and storeJson ignores it. After a removal, the getters return the caller's default, which is how they already treat an absent key. I leave the SharePrefCache interface alone, since any other implementer would be forced to follow, and callers that obtain the cache through getInstance hold the concrete class anyway.

Tests should pin down that nothing staged is readable before commit, that a mixed group of an Integer, a Long, a JSON list and an encrypted String reads back through the matching getters afterwards, and that a batch containing 1.5 or a null leaves the earlier values in place and returns false. They should also cover store followed by remove on one key, the reverse order, and a null given to the batch's storeJson. For the single store, each of the five accepted types, null and a Double need checking, so that splitting the type chain is shown to change nothing.

@@ -3,7 +3,8 @@
  * singleton. Values are stored in three ways: as primitives or Strings through store, as JSON text
  * through storeJson and get, or as Base64 AES ciphertext through storeEncrypt and getDecrypt. The
  * encrypted pair passes this same instance to EncryptTransformer, so the key and IV live in the
- * same file as the data. Readers supply a default that is returned when a key is absent. The
+ * same file as the data. A Batch from beginBatch collects several such writes, and removals, and
+ * saves them in one commit. Readers supply a default that is returned when a key is absent. The
  * public String constants are the preference keys that callers pass in.
  */
 package jp.dormelix.ssbp.core.cache;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ExceptionLogger;
 import unnamed.JsonConverter;
@@ -177,6 +180,14 @@
         return SSBPCache.INSTANCE;
     }
 
+    /**
+     * Starts a group of changes that belong together, such as the settings of one configuration.
+     * Every call returns a new, empty batch, and nothing is saved until its commit is called.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
 
     /**
      * Reads the JSON text stored for key and converts it to type. Strings of two characters or
@@ -204,8 +215,29 @@
      */
     @Override
     public <T> boolean store(String key, T object) {
+        if (!isStorable(object)) return false;
+        SharedPreferences.Editor edit = mSharedPref.edit();
+        putValue(edit, key, object);
+        return edit.commit();
+    }
+
+    /**
+     * Tells whether store accepts object. An unsupported type is logged, a null is not.
+     */
+    private static boolean isStorable(Object object) {
         if (object == null) return false;
-        SharedPreferences.Editor edit = mSharedPref.edit();
+        if (object instanceof Integer || object instanceof String || object instanceof Long
+                || object instanceof Float || object instanceof Boolean) {
+            return true;
+        }
+        ExceptionLogger.log("Store with Type is not defined");
+        return false;
+    }
+
+    /**
+     * Puts a value that isStorable has accepted into edit, under the type of its box.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof Integer) {
             edit.putInt(key, (Integer) object);
         } else if (object instanceof String) {
@@ -216,11 +248,7 @@
             edit.putFloat(key, (Float) object);
         } else if (object instanceof Boolean) {
             edit.putBoolean(key, (Boolean) object);
-        } else {
-            ExceptionLogger.log("Store with Type is not defined");
-            return false;
-        }
-        return edit.commit();
+        }
     }
 
     /**
@@ -232,8 +260,12 @@
     public <T> void storeJson(String key, T object) {
         if (object == null) return;
         SharedPreferences.Editor edit = mSharedPref.edit();
-        edit.putString(key, new JsonConverter().toJson(object, Object.class));
+        edit.putString(key, toJsonText(object));
         edit.apply();
+    }
+
+    private static String toJsonText(Object object) {
+        return new JsonConverter().toJson(object, Object.class);
     }
 
     /**
@@ -283,4 +315,79 @@
         return false;
     }
 
+    /**
+     * Collects writes and removals and saves them together in commit. When two calls name the same
+     * key, the later one wins. A value that the cache's own methods would answer with false makes
+     * commit refuse the whole batch, even if the key is stored again afterwards. An instance is
+     * meant for one thread; to give a batch up, just drop it.
+     */
+    public final class Batch {
+
+        /**
+         * Values as they will be stored, by key; null marks a key to remove.
+         */
+        private final Map<String, Object> mPending = new HashMap<>();
+        private boolean mRefused = false;
+
+        private Batch() {
+        }
+
+        /**
+         * Accepts the same types as SSBPCache.store; a null or any other type refuses the batch.
+         */
+        public <T> Batch store(String key, T object) {
+            if (isStorable(object)) {
+                mPending.put(key, object);
+            } else {
+                mRefused = true;
+            }
+            return this;
+        }
+
+        /**
+         * Converts object at once, so later changes to it are not saved. A null is ignored.
+         */
+        public <T> Batch storeJson(String key, T object) {
+            if (object != null) mPending.put(key, toJsonText(object));
+            return this;
+        }
+
+        /**
+         * Encrypts value at once; a failure is printed and refuses the batch. A key and IV created
+         * by the first encryption are saved right away, not with the batch.
+         */
+        public Batch storeEncrypt(String key, String value) {
+            try {
+                return store(key, EncryptTransformer.encrypt(value, SSBPCache.this));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mRefused = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mPending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and returns whether it succeeded. A refused batch returns false and
+         * changes nothing. If only the write to disk fails, the result is false too, but the new
+         * values may already be readable in this process; calling commit again retries them.
+         */
+        public boolean commit() {
+            if (mRefused) return false;
+            SharedPreferences.Editor edit = mSharedPref.edit();
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                if (entry.getValue() == null) {
+                    edit.remove(entry.getKey());
+                } else {
+                    putValue(edit, entry.getKey(), entry.getValue());
+                }
+            }
+            return edit.commit();
+        }
+    }
+
 }
